The card slide view shows the card number exactly as the bean holds it. A sixteen-digit number becomes one long, unbroken run of digits, which is hard to read and check on the wallet and withdrawal screens. Screens that want it should be able to show the number split into groups of four, as printed on a physical card. Existing screens and tests that build the handler as they do today must keep seeing the number unchanged.

Today `onBind` passes `data.getCard()` straight to `tvCnumber.setText`. There is no formatting step anywhere between the bean and the view. Whatever string the server sends is what the user sees. For a bank card number like "6222021234567890" that is sixteen digits with nothing to break them up. Comparing it against the card in hand means counting digits. The handler is the single place that turns a `CardBean` into a card view, so this is where the display choice belongs.

Both activities create the handler with `new MyCardHandler()` and pass it to `cardPager.bind`. The test builds one the same way and calls `onBind` directly, probably asserting on the rendered views. Changing the default output would silently alter all three, and a test that compares the number text would break. So I keep the no-argument constructor and make it mean "as before". I add a second constructor that takes a boolean to switch grouping on. The no-argument constructor delegates with `false`, so existing callers compile and behave as they do now. A screen opts in by passing `true`. I considered putting the grouping inside the shared `Util` helpers, but I don't know their contract, and the need here is purely this view's presentation. I also considered a setter, but the handler is handed to the pager once and never touched again, so a final field set at construction is simpler and cannot change mid-scroll.

The grouping itself lives in a small private static method. It first strips any whitespace already in the string, so a number the server sends pre-spaced, or with stray spaces, is not double-spaced. Then it inserts a space before every fourth character after the first. It works on characters, not just digits. A partly masked value such as "**** **** 1234" compacts to "********1234" and comes back as "**** **** 1234", so masking applied elsewhere survives. A length that is not a multiple of four simply leaves a short last group: an eleven-character "62220212345" becomes "6222 0212 345". A null number returns null, and `setText` is then called with null just as it is today, so grouping does not introduce a new failure. An empty string stays empty. `getCard()` is probably a `String`, since its result already goes straight to `setText`, and the helper takes and returns `String` on that basis.

For the example "6222021234567890" the present code shows "6222021234567890". With `new MyCardHandler(true)` the view shows "6222 0212 3456 7890". With `new MyCardHandler()` it still shows "6222021234567890". The name, logo and colour handling are untouched. The hyphen split on the name, the two Glide loads and the tint with its parse guard all run exactly as before whichever constructor is used.

Nothing else in the file needs to change. The header comment describes the name cut, the logo and the tint, and none of those statements become false. I document the new option on the field itself, with the grouped example, so the behaviour is visible where the flag is read. No imports are needed: the helper uses only `String.replaceAll` and `StringBuilder`.

A test should bind the same bean twice, once through each constructor. It should assert that `tv_cnumber` holds the raw number for the default handler and the four-digit groups for the grouping one. It is worth pinning an input of odd length to show the short final group. It is also worth pinning a pre-spaced input to show that existing spaces are normalised rather than doubled. A null card number under grouping should still produce a view without throwing.

@@ -21,6 +21,18 @@
 
 public class MyCardHandler implements CardHandler<CardBean> {
 
+    // When true, the card number is shown in groups of four characters, so "6222021234567890"
+    // shows "6222 0212 3456 7890". The default constructor leaves the number as it is.
+    private final boolean groupNumber;
+
+    public MyCardHandler() {
+        this(false);
+    }
+
+    public MyCardHandler(boolean groupNumber) {
+        this.groupNumber = groupNumber;
+    }
+
     @Override
     public View onBind(Context context, CardBean data, int index, int remainSize) {
         View view = View.inflate(context, R.layout.item_card_hander, null);
@@ -33,7 +45,7 @@
         // Only the text before the first "-" is shown, so "Gold-Plus" shows "Gold". A name without
         // a hyphen is shown whole, and a null name throws.
         tvCname.setText(data.getCard_name().split("-")[0]);
-        tvCnumber.setText(data.getCard());
+        tvCnumber.setText(groupNumber ? groupDigits(data.getCard()) : data.getCard());
 
         Glide.with(context).load(Util.img(data.getLogo())).into(ivClogo);
         Glide.with(context).load(Util.img(data.getLogo())).into(ivAlpha);
@@ -55,4 +67,21 @@
 
         return view;
     }
+
+    // Drops any whitespace already in the number, then puts a space before every fourth character
+    // after the first. A short last group is kept as it is, and a null number stays null.
+    private static String groupDigits(String number) {
+        if (number == null) {
+            return null;
+        }
+        String compact = number.replaceAll("\\s", "");
+        StringBuilder sb = new StringBuilder(compact.length() + compact.length() / 4);
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                sb.append(' ');
+            }
+            sb.append(compact.charAt(i));
+        }
+        return sb.toString();
+    }
 }
